The user page always shows the same five menu rows: invoices, recruitment, invitations, feedback and about us. A screen that needs to leave one out, say because invitations are paused, has no supported way to do it and would have to search the page's row list itself. Let callers hide a single menu row by its type, show it again later, and ask whether it is currently shown. A row that comes back must take its usual place in the menu. All five rows still appear by default, with the same titles, icons and order.

The page is driven by viewModels, an observable list that the constructor fills once. After the wallet row comes the column row, then a loop from 0 to 4 builds the menu rows, and the sign-out row goes in last. Each pass through the loop creates a MineListViewModel and a MineListModel, and a switch on the counter picks the title, icon and type. The row is then added to the list and the loop moves on.

The gap is that nothing remembers which row is which once the loop ends. Both listViewModel and listModel are locals, and the type lives inside a model held by an anonymous entry in a list of Object. A caller that wants the invitation row gone has to walk the list, test each entry's class, read its model and remove it. Getting it back is worse, because the caller must also have kept the row object and must know the right index.

The fragment binding already takes viewModels and onItemBind from this class, so the page shows whatever the list holds. Taking a row out of the list is therefore the natural way to hide it. The list is an ObservableArrayList, which reports adds and removes to its listeners, so the page should follow without a separate notification.

I consider giving each row a visibility flag and letting its layout collapse. That needs a change in the row class and in the layout, and a collapsed row would still occupy an entry in the list, which probably leaves spacing behind. Removing the entry keeps the whole feature in the class that decides what is on the page.

Another option is to rebuild the list from scratch whenever visibility changes. I reject that because it would replace or re-add rows that have nothing to do with the request, and would send far more change notices than one insert or one remove. It would also risk losing the user that has been pushed into the rows since construction.

So I keep the menu rows in a LinkedHashMap from type to row. Its iteration order is insertion order, which is the page order, and it keeps hold of a row while that row is off the page. An EnumMap would order by the declaration of the types instead, which has no reason to match the menu. Showing a hidden row brings back the very same object, not a fresh copy.

With the map in place the counter loop no longer earns its keep. A small helper, addMenuRow, takes title, icon and type, builds the model, records the row and adds it to the list. The constructor calls it five times in the present order with the present values, including the recruitment icon that the invoice row shares today. That sharing may or may not be intended, but it is not part of this request.

Finding the position for a returning row is the one piece of real logic. A fixed index is wrong as soon as another menu row is hidden too. I walk the map up to the requested type, remember the last row that is still in the list, and insert right after it. If no earlier menu row is shown, the starting point is the column row, so the constructor now stores that row in a field instead of a local.

Take the default page: user info is at 0, wallet at 1, column at 2, the menu rows at 3 to 7 and sign-out at 8. Today the invitation row sits at 5 and no call in this class moves it. With the new method, setMenuRowVisible(MineListModel.MineListType.invite, false) leaves eight entries, with feedback at 5, about us at 6 and sign-out at 7. Passing true finds recruitment at 4 as the last earlier row and inserts at 5, which restores the original order.

A harder case is hiding both invoice and technicianRecruitment and then showing them in the opposite order. Recruitment comes back first: no earlier menu row is present, so it goes after the column row, at 3. Invoice then comes back, also after the column row at 3, and pushes recruitment to 4. The menu ends in its usual order, whereas an index remembered at the time of hiding could put the rows the wrong way round.

Repeated calls need care, because a plain add would put the same row on the page twice. The method compares the requested state with whether the list contains the row, and returns when they already agree. A type for which this page has no row is ignored as well, and the query answers false for it. Since visibility is read from the list itself, there is no second record that could drift away from what the page shows.

The user push walks viewModels, so a hidden row is not reached by it. That is harmless here, because the comment on that loop says menu rows do not implement UserValueChange and are skipped anyway. Only menu rows can be hidden through the new method, so the rows that do carry the user stay within its reach. I extend that comment so the next reader does not have to work this out again.

The list is bound to views, so changes to it belong on the main thread, and the method comment says so in the same spirit as the one on setSignOut. Visibility lives only as long as the view model. A new instance starts with all five rows, so a screen with a lasting reason to hide one has to ask again. The file header calls the list fixed, which stops being true, so it needs rewording.

A test should first pin the default: nine entries, with the five menu rows in today's order and with today's titles and icons. It should then hide and show each type in turn and compare the list with the starting one, which covers the first menu row and the last one before sign-out. The two-row case restored in reverse order deserves its own check, as do hiding twice and showing a row that is already shown. The query should be asserted after every step.

@@ -1,6 +1,7 @@
 /*
- * Backs the user page. The constructor builds a fixed list of nine item view models: user info,
- * wallet, column, five menu rows and sign-out. onItemBind maps each one to its layout. A login
+ * Backs the user page. The constructor builds a list of nine item view models: user info, wallet,
+ * column, five menu rows and sign-out; setMenuRowVisible takes single menu rows out of it and
+ * puts them back. onItemBind maps each one to its layout. A login
  * event or cleanUserInfo pushes the user to every row implementing UserValueChange, while recharge
  * events and onResume ask WxManager to refresh the user state. The sign-out flag links the
  * sign-out row to MineFragment's confirmation dialog, and login picks a login path from
@@ -33,6 +34,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -50,6 +54,32 @@
      */
     public void setSignOut(boolean signOut) {
         signOutObservable.setValue(signOut);
+    }
+
+    /**
+     * Hides the menu row of the given type, or puts it back in its usual place in the menu. Call
+     * it on the main thread, because it changes the bound list. All menu rows start visible; a
+     * type that has no row on this page is ignored.
+     */
+    public void setMenuRowVisible(MineListModel.MineListType type, boolean visible) {
+        MineListViewModel row = menuRows.get(type);
+        // A row already in the requested state is left alone; adding it again would show it twice.
+        if (row == null || visible == viewModels.contains(row)) {
+            return;
+        }
+        if (visible) {
+            viewModels.add(menuRowPosition(type), row);
+        } else {
+            viewModels.remove(row);
+        }
+    }
+
+    /**
+     * False for a hidden row and for a type that has no row on this page.
+     */
+    public boolean isMenuRowVisible(MineListModel.MineListType type) {
+        MineListViewModel row = menuRows.get(type);
+        return row != null && viewModels.contains(row);
     }
 
     // 1 为布局中绑定的 viewModel 变量 id
@@ -74,6 +104,17 @@
      */
     public ObservableList<Object> viewModels = new ObservableArrayList<>();
 
+    /**
+     * Every menu row by type, hidden ones included. Iteration order is the order on the page.
+     */
+    private final Map<MineListModel.MineListType, MineListViewModel> menuRows =
+            new LinkedHashMap<>();
+
+    /**
+     * The row directly above the menu; a menu row with no visible menu row before it goes here.
+     */
+    private final MineColumnViewModel columnViewModel;
+
 
     public MineViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -95,44 +136,17 @@
         MineMoneyViewModel moneyViewModel = new MineMoneyViewModel(this);
         viewModels.add(moneyViewModel);
         // 行列表
-        MineColumnViewModel columnViewModel = new MineColumnViewModel(this);
+        columnViewModel = new MineColumnViewModel(this);
         viewModels.add(columnViewModel);
-        // Five rows, where i picks title, icon and type; for example, i = 3 gives the feedback
-        // row, which opens FeedbackFragment when a logged-in user clicks it.
-        for (int i = 0; i < 5; i++) {
-            MineListViewModel listViewModel = new MineListViewModel(this);
-            MineListModel listModel = new MineListModel();
-            switch (i) {
-                case 0:
-                    listModel.setTitle("发票管理");
-                    listModel.setImg(R.mipmap.ic_technician_recruitment);
-                    listModel.setType(MineListModel.MineListType.invoice);
-                break;
-                case 1:
-                    listModel.setTitle("人员招募");
-                    listModel.setImg(R.mipmap.ic_technician_recruitment);
-                    listModel.setType(MineListModel.MineListType.technicianRecruitment);
-                break;
-                case 2:
-                    listModel.setTitle("邀请有奖");
-                    listModel.setImg(R.mipmap.ic_invite);
-                    listModel.setType(MineListModel.MineListType.invite);
-                    break;
-                case 3:
-                    listModel.setTitle("用户反馈");
-                    listModel.setImg(R.mipmap.ic_feedback);
-                    listModel.setType(MineListModel.MineListType.feedback);
-                    break;
-                case 4:
-                    listModel.setTitle("关于我们");
-                    listModel.setImg(R.mipmap.ic_about_us);
-                    listModel.setType(MineListModel.MineListType.aboutUs);
-                    break;
-            }
-            // Replaces the default model the row created for itself.
-            listViewModel.mineListModel = listModel;
-            viewModels.add(listViewModel);
-        }
+        // Five menu rows; the order of these calls is the order on the page, also for a row that
+        // is hidden and shown again.
+        addMenuRow("发票管理", R.mipmap.ic_technician_recruitment,
+                MineListModel.MineListType.invoice);
+        addMenuRow("人员招募", R.mipmap.ic_technician_recruitment,
+                MineListModel.MineListType.technicianRecruitment);
+        addMenuRow("邀请有奖", R.mipmap.ic_invite, MineListModel.MineListType.invite);
+        addMenuRow("用户反馈", R.mipmap.ic_feedback, MineListModel.MineListType.feedback);
+        addMenuRow("关于我们", R.mipmap.ic_about_us, MineListModel.MineListType.aboutUs);
         // Added last so it binds below the menu rows; it gets the same user snapshot as the info
         // row.
         viewModels.add(new MineSignoutViewModel(this, user));
@@ -157,7 +171,8 @@
 
     /**
      * Index loop over the list; rows not implementing UserValueChange, the column and menu rows,
-     * are skipped, so in the constructed list three rows are updated.
+     * are skipped, so in the constructed list three rows are updated. Menu rows hidden by
+     * setMenuRowVisible are not in the list, and take no user anyway.
      */
     private void setUserValue(UserEntity user) {
 
@@ -175,6 +190,38 @@
     public void cleanUserInfo() {
         setUserValue(null);
         UserManager.getInstance().loginOut();
+    }
+
+    /**
+     * Appends a menu row to the page and records it, so it can be hidden and shown by type.
+     */
+    private void addMenuRow(String title, int img, MineListModel.MineListType type) {
+        MineListModel listModel = new MineListModel();
+        listModel.setTitle(title);
+        listModel.setImg(img);
+        listModel.setType(type);
+        MineListViewModel listViewModel = new MineListViewModel(this);
+        // Replaces the default model the row created for itself.
+        listViewModel.mineListModel = listModel;
+        menuRows.put(type, listViewModel);
+        viewModels.add(listViewModel);
+    }
+
+    /**
+     * Index at which a hidden menu row belongs: right after the nearest earlier menu row that is
+     * visible, or right after the column row when there is none.
+     */
+    private int menuRowPosition(MineListModel.MineListType type) {
+        Object previous = columnViewModel;
+        for (Map.Entry<MineListModel.MineListType, MineListViewModel> entry : menuRows.entrySet()) {
+            if (entry.getKey() == type) {
+                break;
+            }
+            if (viewModels.contains(entry.getValue())) {
+                previous = entry.getValue();
+            }
+        }
+        return viewModels.indexOf(previous) + 1;
     }
 
 
